Notices in the conversation list are only sometimes kept at the top. A full reload orders every row newest first, so notices sink below newer chats. A live update tries to pin them, but whether it works depends on the order the rows are compared in. We need one ordering that is the same after a reload and after a new message. Callers also need to be able to turn notice pinning on or off, for screens where a plain time order is wanted. Pinning should stay on by default.

The adapter sorts its rows in two places and uses two different rules. `addAllData` sorts the caller's list newest first with `rhs.getTime().compareTo(lhs.getTime())` and does nothing special for notices. `addNewData` sorts with a second anonymous comparator. It returns -1 whenever `lhs.getMsgType() == 3` and otherwise falls back to the same newest-first comparison. Its comment says notices on the left are placed first. The header comment "排序，通知置顶" shows the intent: notices should be pinned.

The trouble is that the pinning only looks at the left argument. When a notice is passed as `rhs` and an ordinary chat as `lhs`, the comparison falls through to time. A newer chat then compares as coming before the notice. Take a two-row list with a notice N whose time is older and a private chat A whose time is newer. `compare(N, A)` says N first, but `compare(A, N)` says A first. The final order depends on which way round the sort calls the comparator, so the same two rows can come out either way depending on where they started. Two notices together are worse. `compare(N1, N2)` and `compare(N2, N1)` both return -1, which breaks the comparator contract. On larger lists the library sort is allowed to reject that with an exception.

The reload path has its own version of the problem. With the same N and A, `addAllData` gives A then N, because it only looks at time. So the list the user sees first has the notice lower down, and after the next live message it may jump to the top. That inconsistency is the visible symptom. The pinning itself is the feature worth keeping, so it should be made reliable and applied everywhere.

My plan is one comparator, held as a field of the adapter, that both sorting paths use. When pinning is on, it first checks whether exactly one of the two rows is a notice. If so, the notice wins from either side: -1 if `lhs` is the notice, 1 if `rhs` is. If both or neither are notices, it uses the existing newest-first time comparison. The rule is symmetric, so two notices are ordered by time like everything else, and the contract holds. When pinning is off, the comparator is just the old newest-first rule that `addAllData` uses today.

The comparator has to read the pinning switch, so it can't be static. An instance field holding an anonymous `Comparator<ChatMessage>` fits the file's style, since it already builds its comparators as anonymous classes. I also considered keeping two comparators and picking one per call site. That would leave the rule in two places again, and that duplication is exactly how the two paths drifted apart.

The option itself is a boolean field that defaults to true, so `addNewData` keeps its intended pinning. Callers can set it in two ways. One is a second constructor that takes the flag and delegates to the existing three-argument constructor. The existing constructor stays untouched, so `new InteractionAdapter(mChatMessages, ...)` as it is called today still compiles and still pins. The other is a setter for changing it later, plus a getter. When the value really changes, the setter re-sorts the current list with the shared comparator and calls `notifyDataSetChanged()`. The screen then reflects the new choice right away instead of waiting for the next message. It skips the sort when the list is empty according to `ListUtils.isEmpty`, matching how `removeAll` guards its list. It does nothing at all when the value is unchanged.

One behaviour change is deliberate and part of the request. With the default setting, `addAllData` now pins notices too. For N and A from above, a reload today gives A, N. Afterwards it gives N, A, and a live update gives N, A no matter where the rows started. With pinning turned off, both paths give A, N, which is exactly today's reload order. Rows that are not notices keep today's relative order, newest first, because the tie-break is the same `getTime().compareTo` call with the arguments the same way round.

The sort in `addAllData` still runs on the list passed in, so the class comment about keeping the caller's list and sorting it in place stays true. I keep the existing "Newest first: rhs is compared to lhs." comment, moved into the shared comparator. I replace the left-side-only comment in `addNewData` with one that matches the new behaviour. Otherwise that comment would go on describing a rule that no longer exists.

Some edge cases don't change. `addNewData` still returns early on an empty list, and its update-in-place logic for the first matching `getFromId()` is untouched. Only the ordering step at the end differs. `getItemId` still returns the position. A null list passed to `addAllData` still fails in `Collections.sort` as it does now. I'm not changing that, because it isn't part of this request. News rows (type 4) aren't pinned, because today's code never treated them specially.

The caller looks rows up by position through `getItem(position)` after clicks and removals. That keeps working, because the sort still happens before `notifyDataSetChanged()` in each path. Toggling the option with the setter also sorts before notifying. So the positions the list view hands back always match the adapter's current order.

A test should pin down symmetry first: for a notice and a chat, `compare(n, c)` is negative and `compare(c, n)` is positive, whatever their times. Two notices should order by time, newest first, and two chats should do the same. With pinning on, `addAllData` on [A newer chat, N older notice] should give N then A. So should `addNewData` with the list starting as [N, A] and as [A, N]. With pinning off, both should give A then N. Turning the setter off on a pinned list should reorder it once and notify. Setting the same value twice should not re-sort.

That completes the set of places involved: the new field and comparator near the other fields, the extra constructor, the two sort calls switching to the shared comparator, and the setter and getter next to the other list-changing methods. Nothing outside this adapter has to change for the default behaviour. A screen that wants plain time order only needs to pass `false` or call the setter.

@@ -32,6 +32,29 @@
 	private List<ChatMessage> mMessageInfos;
 	private ImageLoader mHeadImageLoader;
 	private Context mContext;
+	/**
+	 * Whether notices (type 3) are kept above all other rows. On by default.
+	 */
+	private boolean mPinNotices = true;
+
+	/**
+	 * Shared ordering for every sort in this adapter. With pinning on, a notice is placed before
+	 * any row that is not a notice, whichever side it is on. Otherwise rows are newest first.
+	 */
+	private final Comparator<ChatMessage> mComparator = new Comparator<ChatMessage>() {
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			if (mPinNotices) {
+				boolean lhsNotice = lhs.getMsgType() == 3;
+				boolean rhsNotice = rhs.getMsgType() == 3;
+				if (lhsNotice != rhsNotice) {
+					return lhsNotice ? -1 : 1;
+				}
+			}
+			// Newest first: rhs is compared to lhs.
+			return rhs.getTime().compareTo(lhs.getTime());
+		}
+	};
 
 	/**
 	 * The adapter keeps the caller's list, not a copy. Sorting, removing and clearing change that
@@ -45,18 +68,21 @@
 		this.mHeadImageLoader = headImageLoader;
 	}
 
+	/**
+	 * Same as the three-argument constructor, but chooses whether notices are pinned to the top.
+	 */
+	public InteractionAdapter(List<ChatMessage> messageInfos, Context context,
+			ImageLoader headImageLoader, boolean pinNotices) {
+		this(messageInfos, context, headImageLoader);
+		this.mPinNotices = pinNotices;
+	}
+
 	public void addAllData(List<ChatMessage> messageInfos) {
 		this.mMessageInfos = messageInfos;
 		/**
 		 * 排序
 		 */
-		Collections.sort(mMessageInfos, new Comparator<ChatMessage>() {
-			@Override
-			public int compare(ChatMessage lhs, ChatMessage rhs) {
-				// Newest first: rhs is compared to lhs.
-				return rhs.getTime().compareTo(lhs.getTime());
-			}
-		});
+		Collections.sort(mMessageInfos, mComparator);
 		notifyDataSetChanged();
 	}
 
@@ -93,19 +119,30 @@
 			/**
 			 * 排序，通知置顶
 			 */
-			Collections.sort(mMessageInfos, new Comparator<ChatMessage>() {
-				@Override
-				public int compare(ChatMessage lhs, ChatMessage rhs) {
-					// Notices (type 3) on the left are placed first. Everything else is ordered
-					// newest first.
-					return lhs.getMsgType() == 3 ? -1
-							: rhs.getTime().compareTo(lhs.getTime());
-				}
-			});
+			// Same ordering as addAllData: notices first when pinning is on, then newest first.
+			Collections.sort(mMessageInfos, mComparator);
 			notifyDataSetChanged();
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Turns pinning of notices on or off and re-sorts the current rows when the value changes.
+	 */
+	public void setPinNotices(boolean pinNotices) {
+		if (mPinNotices == pinNotices) {
+			return;
+		}
+		mPinNotices = pinNotices;
+		if (!ListUtils.isEmpty(mMessageInfos)) {
+			Collections.sort(mMessageInfos, mComparator);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPinNotices() {
+		return mPinNotices;
 	}
 
 	public void remove(int position) {
